The five values typed into the tunnel P branch entry dialog are thrown away when it is confirmed. Edit, insert and delete on a row do nothing, and the list always reports zero rows, so the screen cannot hold any data.

Confirming should keep the values as a row. Insert should place a new row above the clicked one, edit should reopen the dialog with that row's values, and delete should remove it. The list should follow each change. If a field is empty, the dialog should stay open on that field. Rows need only live as long as the fragment. How row cells are drawn is out of scope.

The entry dialog in this fragment is a shell. onPositiveClick calls dialogFrame.dismiss() and nothing else, so the five edit fields that coverView binds are never read. getCountItem returns a literal 0, and onInsert, onEditPoint and onDeleteItem have empty bodies. Whatever a user types is gone once the frame closes, and each action offered on a row has nothing to work on.

The root cause is that the fragment has no place to keep rows. Filling in one handler alone would not help: without storage, confirm has nowhere to write, and without a real count the list has nothing to show. So I treat this as one feature: a row store, three ways of writing to it, one way of removing from it, and a count taken from it.

For storage I use mRows, a list whose entries are each a list of five strings in the order X0, Y0, X2, Y2, R1. I considered a small value class with numeric members. Nothing in this fragment calculates with the values, though, and parsing would force me to choose a rounding rule and a locale rule. Keeping the trimmed text means that an edit puts back what the user confirmed, such as "12.50" rather than "12.5".

The listener already has an identify number, with a switch whose cases 0 and 1 only break. That is the natural hook for telling the modes apart. The add button passes 1 today, so 1 stays add. I give 0 to edit and 2 to insert, and name all three as constants. The public constructor keeps its single int parameter, so any other code that constructs the listener still compiles.

The listener also has to know which row it is for. Reading mSelectItem at confirm time would probably work, since the dialog covers the list, but it ties the result to a field that another click can change. I copy it into a final position member when the listener is created. The row is then fixed when the dialog opens, which is also how I would explain it to a user.

On confirm, the five fields are read in column order. Take a dialog opened from the add button with 1, 2, 3, 4 and 5 typed in. Under the present lines the frame closes and getCountItem still gives 0. Under the new lines mRows gains the row 1, 2, 3, 4, 5, the frame closes and getCountItem gives 1.

Now suppose the third field is left blank. At present the frame closes just as before. In the new code the loop reaches the field for X2, finds no text after trimming, moves focus there and returns before anything is stored or dismissed. I prefer that to storing a partial row, because a row with a hole would have to be handled by everything that reads it later. I add no message, since that would need a new string resource and the focus already points to the gap. This relies on the frame not closing itself on confirm, which is probably so given that the callback dismisses it explicitly.

There is one way in which the fields can be missing altogether: coverView returns early for a null view and leaves them null. Confirming in that state simply closes the frame today, and it should go on doing so. The new code therefore checks meditTextX0 first and skips the whole read when nothing was bound. Cancel keeps its plain dismiss.

For edit, coverView fills the fields from the stored row, replacing the switch that did nothing. With rows A, B and C and a click on B, position is 1. Edit shows B's five texts and confirming replaces index 1, while insert opens an empty dialog and confirming gives A, new, B, C. I put the new row above the clicked one because that is the usual reading of inserting at a row, and because appending is already what the add button does.

Delete goes into onDeleteItem, which the superclass probably calls once the user has confirmed the delete prompt; that link still has to be checked. It removes the row at mSelectItem and then sets mSelectItem back to -1. Without the reset, a second call with no click between would remove the row that moved up into the same index. The hasRow check makes such a call harmless, and it also covers the initial -1.

Once the count can change, the list must be told. A ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout, so this is more than cosmetic. I know of no refresh method on the superclass that I could safely call, so refreshRows walks down from mRootView, finds the ListView and calls notifyDataSetChanged on its adapter. It unwraps HeaderViewListAdapter first, because a list with header views hides the real adapter behind that class. If the superclass turns out to offer its own refresh, that would be the neater call.

Two more assumptions concern types. I read and write the fields through TextView, which SkinCustomDistanceEditext probably extends, going by its name. The helper hands the fields out as View, so the cast happens at run time and a wrong assumption would show up at once, not as silently lost values. I also take the position given on a row click to count from zero, which fits -1 being the value for no row. What text the superclass draws in each row's cells has to be checked separately, and I leave it alone.

All three dialogs are the same frame with a different title and mode, so I gather the construction in showEntryDialog. Add and insert share the existing add title, and edit takes the string edit_template. The frame still goes into dialogFrame before show, so the listener's dismiss acts on the dialog opened last. The comments that describe mSelectItem, the frame and the listener need new wording, because the first says nothing of the return to -1 after a delete and the other two speak only of the add dialog and of closing on any button.

A test should pin the row operations through the listener: add appends, insert lands at the clicked index, edit replaces without changing the count, and delete lowers the count by one and does nothing when repeated. It should also confirm with one field blank and check that the count is unchanged and the frame still open, then fill the field and confirm again. A last case is opening edit on a row and cancelling, which must leave that row's values as they were.

@@ -1,14 +1,21 @@
 /*
  * Shows a list fragment whose header has five column titles and whose add button opens an entry
  * dialog with five distance fields. Each add tap creates a UiViewListner with identify 1, wraps it
- * in a DialogFrame and keeps that frame in dialogFrame. The listener's button callbacks then close
- * whatever frame that field holds. Clicking a row stores its position in mSelectItem and opens a
+ * in a DialogFrame and keeps that frame in dialogFrame. Confirming stores the five values as a row
+ * in mRows and closes the frame, unless a field is still empty; cancelling only closes it.
+ * Clicking a row stores its position in mSelectItem and opens a
  * three-choice menu. The chosen index comes back through onSelect, which dispatches the action.
  */
 package com.peldeno.tunnel.design.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldeno.roadstars.R;
 import com.peldeno.roadstars.design.widget.SimpleOperaDialog;
@@ -20,12 +27,22 @@
 
 public class TunnelPBranchModelFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener{
 	/**
-	 * Position of the row last clicked; it stays -1 until the first click.
+	 * Position of the row last clicked; it is -1 before the first click and after a delete.
 	 */
 	private int mSelectItem = -1;
 	/**
-	 * Frame of the latest add dialog. Each add tap replaces it, and the inner listener dismisses
-	 * whatever frame it holds when a button is pressed.
+	 * Values of identify in UiViewListner: what confirming the entry dialog does with the row.
+	 */
+	private static final int IDENTIFY_EDIT = 0;
+	private static final int IDENTIFY_ADD = 1;
+	private static final int IDENTIFY_INSERT = 2;
+	/**
+	 * Rows entered so far, each holding the texts of X0, Y0, X2, Y2 and R1 in that order.
+	 */
+	private final ArrayList<ArrayList<String>> mRows = new ArrayList<ArrayList<String>>();
+	/**
+	 * Frame of the latest entry dialog. Each add, insert or edit replaces it, and the inner
+	 * listener dismisses whatever frame it holds.
 	 */
 	private DialogFrame dialogFrame;
 	private RelativeLayout rl;
@@ -54,9 +71,7 @@
 		mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UiViewListner vl = new UiViewListner(1);
-				dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.add), R.layout.dialog_add_excavation_line, R.style.DialogBlackBgStyle, vl);
-				dialogFrame.show();
+				showEntryDialog(IDENTIFY_ADD, R.string.add);
 			}
 		});
 		
@@ -82,16 +97,23 @@
 
 	@Override
 	protected void onDeleteItem() {
-		
-	}
-	
-	/**
-	 * Dialog callback for the add frame. It binds the five edit fields when the frame hands over
-	 * its content view and closes the frame on either button. The caller supplies identify; the
-	 * add button passes 1.
+		if (!hasRow(mSelectItem)) {
+			return;
+		}
+		mRows.remove(mSelectItem);
+		mSelectItem = -1;
+		refreshRows(mRootView);
+	}
+	
+	/**
+	 * Dialog callback for the entry frame. It binds the five edit fields when the frame hands over
+	 * its content view, and stores their values when the frame is confirmed. The caller supplies
+	 * identify, one of the IDENTIFY_ values.
 	 */
 	public class UiViewListner implements DialogFrame.ICoverContainLayer {
 		private int identify = 0;
+		// Row selected when the dialog was opened; edit and insert act on it.
+		private final int position = mSelectItem;
 		private SkinCustomDistanceEditext meditTextX0;
 		private SkinCustomDistanceEditext meditTextY0;
 		private SkinCustomDistanceEditext meditTextX2;
@@ -114,16 +136,55 @@
 			meditTextY2 = (SkinCustomDistanceEditext) view.findViewById(R.id.et_Y2);
 			meditTextR1 = (SkinCustomDistanceEditext) view.findViewById(R.id.et_R1);
 			
+			if (identify == IDENTIFY_EDIT && hasRow(position)) {
+				ArrayList<String> row = mRows.get(position);
+				View[] fields = entryFields();
+				for (int i = 0; i < fields.length; i++) {
+					((TextView) fields[i]).setText(row.get(i));
+				}
+			}
+		}
+		
+		/**
+		 * The five edit fields in the order in which a row keeps their values.
+		 */
+		private View[] entryFields() {
+			return new View[] {meditTextX0, meditTextY0, meditTextX2, meditTextY2, meditTextR1};
+		}
+		
+		private void storeRow(ArrayList<String> row) {
 			switch (identify) {
-				case 0:
+				case IDENTIFY_EDIT:
+					if (hasRow(position)) {
+						mRows.set(position, row);
+					}
 					break;
-				case 1:
+				case IDENTIFY_ADD:
+					mRows.add(row);
 					break;
-			}
+				case IDENTIFY_INSERT:
+					mRows.add(hasRow(position) ? position : mRows.size(), row);
+					break;
+			}
+			refreshRows(mRootView);
 		}
 		
 		@Override
 		public void onPositiveClick() {
+			// Without a content view no field was bound, so there is nothing to store.
+			if (meditTextX0 != null) {
+				ArrayList<String> row = new ArrayList<String>();
+				for (View field : entryFields()) {
+					String text = ((TextView) field).getText().toString().trim();
+					if (text.length() == 0) {
+						// Keep the dialog open and lead the user to the missing value.
+						field.requestFocus();
+						return;
+					}
+					row.add(text);
+				}
+				storeRow(row);
+			}
 			// Dismisses the outer fragment's dialogFrame rather than a frame owned by this
 			// listener, so it relies on that field still pointing at the dialog that called back.
 			dialogFrame.dismiss();
@@ -161,14 +222,47 @@
 	}
 	
 	private void onInsert() {
+		showEntryDialog(IDENTIFY_INSERT, R.string.add);
 	}
 	
 	private void onEditPoint() {
-		
+		if (hasRow(mSelectItem)) {
+			showEntryDialog(IDENTIFY_EDIT, R.string.edit_template);
+		}
+	}
+	
+	private void showEntryDialog(int identify, int titleId) {
+		UiViewListner vl = new UiViewListner(identify);
+		dialogFrame = new DialogFrame(getActivity(), getResources().getString(titleId), R.layout.dialog_add_excavation_line, R.style.DialogBlackBgStyle, vl);
+		dialogFrame.show();
+	}
+	
+	private boolean hasRow(int position) {
+		return position >= 0 && position < mRows.size();
+	}
+	
+	/**
+	 * Tells the adapter of every ListView at or below the given view that the rows have changed.
+	 */
+	private void refreshRows(View view) {
+		if (view instanceof ListView) {
+			ListAdapter adapter = ((ListView) view).getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshRows(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
 	protected int getCountItem() {
-		return 0;
+		return mRows.size();
 	}
 }
